The Ask AI, search and bookmarks destinations render their screen and nothing else. A caller who wants to put something over one of them, such as a hint or a floating button, has no way to hand it in. Anything placed outside the destination misses the route's enter and exit animation and does not know the back-stack entry.

Let callers optionally supply extra composable content when they build a tab's content. It should be composed after the screen for all three route types, with the animation scope and back-stack entry available to it. Existing callers must compile and render as they do today.

The class stands between the navigation host and three screens. Its public constructor takes a DocumentsNavigation and an int, and stores both. The search and bookmarks screens are called with the navigation, the composer and 0, while AskAIScreen also gets the back-stack entry. In all three branches the next thing after the screen call is the check that closes the trace section. There is no point at which a caller can add content, so an overlay on one tab has to be built somewhere else.

Somewhere else is a poor place for it. The animation scope is an argument of this content, and none of the three screen calls receives it. An element composed outside the destination cannot use that scope to join the enter and exit transition, and it has to find out by other means which entry is on display. The natural owner of the hook is therefore this class, which already holds both values at the right moment.

I want the extra content to have the same shape as the class itself: a Function4 taking the scope, the entry, the composer and the change flags. A plain two-argument composable would be simpler, but it would lose exactly the two values that make this position worth having. Function4 is already imported, so nothing new is needed at the top of the file. The type parameters make the expected order plain, although the class itself implements the raw interface.

The option goes in through a second, three-argument constructor, and the two-argument one delegates to it with null. I know that the support package's navigation code builds this content with the navigation and 0, 1 or 2. Those calls keep resolving to the two-argument form, because the constructors differ in arity. A mutable property would also work, but routeType is fixed at construction so that an instance always renders the same screen, and the overlay should follow that rule. Swapping it on a live instance would also go unnoticed by the composer, since a plain Java field is not observed state.

Order matters in two ways. The overlay has to be composed after the screen, because in a host that stacks its children the later one is placed on top. I believe the animated container used by navigation does stack them, but that still has to be checked on a device, so the comments promise only the order of composition. It also has to run before the trace section is closed. Otherwise its cost would fall outside the section for this destination, and a trace would show the tab as cheaper than it is.

The flags need some care. Compose uses one leading bit and then three bits per parameter. Ask AI shifts right by 3 and masks with 14 because the entry moves from the second slot to the first. The overlay takes the scope first and the entry second, just as this content does, so no shift is wanted. The mask is 14 for the first slot plus 112 for the second, which is 126. It keeps both slots and drops the leading bit and everything higher, and the existing expression for AskAIScreen also drops the leading bit.

Take flags 48 on the Ask AI route. Today (48 >> 3) & 14 gives 6, the screen is called with 6, and the section is closed. With an overlay present the screen still receives 6, and then the overlay receives 48 & 126, which is 48: the entry's bits are in the second slot and the scope's slot is zero. With flags 49 the screen again gets 6 and the overlay gets 48, since the leading bit is masked off. On the search route with 48, the screen receives 0 before and after, and the overlay receives 48. Without an overlay, each route makes the same screen call as now and nothing further.

The null check and the mask would be identical in all three branches, so they belong in one small private method that each branch calls with its own locals. That keeps the branches parallel and makes it hard for one route to end up with a different mask. The conditional call adds no group of its own. I think that is safe, because the overlay is fixed per instance and comes last in the content, and a composable lambda normally opens its own group.

Some comments have to move with the behaviour. The one in the search branch says that no flags are forwarded, which is no longer the whole truth once the overlay receives some, so it should speak of the screen only. The header describes the sequence as render and then close, and it needs the overlay step. The class comment should mention the optional content, since that is where a caller will look first.

A test should build the content for route types 0, 1 and 2 with a recording overlay and check that it runs once per invocation, after the screen, with the same scope, entry and composer that were passed in. It should pin the flags: 48 arrives as 48, and 49 arrives as 48. A second case should use the two-argument constructor and confirm that only the screen is composed. With tracing on, a third should confirm that the overlay runs before the section ends.

@@ -3,7 +3,8 @@
  * renders the Ask AI screen, 1 the search screen, and any other value the bookmarks screen, each
  * with the captured navigation. Every branch casts the four arguments to the animation scope,
  * back-stack entry, composer and change flags. It then opens a trace section only while tracing is
- * on, renders, closes the section under the same check and returns Unit.
+ * on, renders the screen followed by the caller's overlay if there is one, closes the section under
+ * the same check and returns Unit.
  */
 package app.documents.compose;
 
@@ -22,7 +23,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-/** Content of the Ask AI (0), search (1) and bookmarks (other) routes, selected by routeType. */
+/**
+ * Content of the Ask AI (0), search (1) and bookmarks (other) routes, selected by routeType. A
+ * caller may add an overlay, which is composed after the screen inside the same destination and so
+ * can take part in its enter and exit animation.
+ */
 public final class DocumentsTabContent implements Function4 {
     /**
      * Fixed at construction, so a given instance always renders the same screen. Every value other
@@ -30,10 +35,33 @@
      */
     public final int routeType;
     public final DocumentsNavigation navigation;
+    /** Extra content composed after the screen, or null when the screen stands alone. */
+    private final Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> overlay;
 
+    /** Renders the screen alone, without an overlay. */
     public DocumentsTabContent(DocumentsNavigation documentsNavigation, int i) {
+        this(documentsNavigation, i, null);
+    }
+
+    /**
+     * Renders the screen and then the overlay. The overlay is a composable function that receives
+     * the animation scope and back-stack entry of the destination; null means no overlay.
+     */
+    public DocumentsTabContent(DocumentsNavigation documentsNavigation, int i, Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> overlay) {
         this.routeType = i;
         this.navigation = documentsNavigation;
+        this.overlay = overlay;
+    }
+
+    /**
+     * Composes the overlay, if there is one. It takes the scope and the entry in the same positions
+     * as this content does, so their flag bits need no shift. The mask 126 (binary 1111110) keeps
+     * the three bits of each and drops the leading bit and anything higher.
+     */
+    private void renderOverlay(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
+        if (this.overlay != null) {
+            this.overlay.invoke(animatedContentScope, navBackStackEntry, composer, flags & 126);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,6 +83,8 @@
                 // For flags 48 (binary 110000) the result is 6 (binary 110). This tells
                 // AskAIScreen whether its first argument, that same entry, has changed.
                 AskAIScreenKt.AskAIScreen(navBackStackEntry, this.navigation, composer, (intValue >> 3) & 14);
+                // Still inside the trace section, so the overlay counts towards this destination.
+                renderOverlay(animatedContentScope, navBackStackEntry, composer, intValue);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -63,13 +93,14 @@
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
-                // The search screen does not take the entry, so no flags are forwarded and it
-                // receives 0.
+                // The search screen does not take the entry, so no flags are forwarded to it and
+                // it receives 0. Only the overlay makes use of them.
                 int intValue2 = ComposeHelpers.intValueChecked((Number) obj4, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1242010472, intValue2, -1, "com.mirorix.iauditor.documents.impl.ui.compose.DocumentsRoot.<anonymous>.<anonymous>.<anonymous> (DocumentsScreen.kt:162)");
                 }
                 SearchScreenKt.SearchScreen(this.navigation, composer2, 0);
+                renderOverlay(animatedContentScope2, navBackStackEntry2, composer2, intValue2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -85,6 +116,7 @@
                 // The bookmarks screen likewise ignores the entry, takes only navigation and
                 // receives flags 0.
                 BookmarksScreenKt.BookmarksScreen(this.navigation, composer3, 0);
+                renderOverlay(animatedContentScope3, navBackStackEntry3, composer3, intValue3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
